When the quantity keypad opens from the food detail screen, it sometimes starts empty even though the food is in the cart with a quantity. The cart can hold more than one entry for the same food, and an entry can drop to quantity 0 while a later entry for that food still has a real quantity. Today the first entry with the food's ID always wins, so the keypad shows nothing and the new amount goes to the stale entry. The keypad should start from the entry that actually carries a quantity, so users see and edit the right number.

When the handler receives what 2, it stores the food from msg.obj in InputFoodActivity.instance.selectedFood. It then clears selectedCartItem and walks AppGlobals.cartItems. It stops at the first entry whose FD_ID equals the food's FD_ID and stores that entry. After that, foodCount is filled only if that entry's F_Quantity is greater than 0. The keypad intent carries foodName, foodCount and FD_ZuiShaoXianDianShu, and the screen is started with request code 1.

The existing comment already allows for entries with quantity 0: "quantity 0 gives ''". So entries with a zero quantity do sit in the cart. Because of the break, one of them can hide a later entry for the same food that has a positive quantity. Take a cart holding food A twice, first with quantity 0 and then with quantity 3. Today selectedCartItem is the first entry and foodCount is "". The keypad opens blank, even though the cart really holds three of A. Whatever the user types then goes to the zero entry, while the entry with 3 is left alone. Probably the duplicates remain after that. This is a selection bug in how the matching cart item is chosen. The keypad and the intent extras are fine.

The fix is a better rule for picking the match. Among the entries whose FD_ID matches, the first one with a positive F_Quantity should win. Only if no matching entry has a positive quantity should the first match be used, as it is today. That fallback matters. A food whose only entry sits at 0 must still give a non-null selectedCartItem, because the code that handles the keypad result probably writes the new quantity into that item instead of creating another one. If the fallback returned null, that case would likely become a second entry for the same food, which is the very duplication this problem comes from.

I could also add up the quantities of all matching entries and show the total. But selectedCartItem is a single item, and a total would not belong to any one entry. The keypad would show one number while the result got written into an item holding a different one. Picking one entry keeps the displayed count and the edited item consistent. Merging duplicate entries in the cart is another idea, but it would change AppGlobals.cartItems, which other screens and probably the order upload depend on. That goes far beyond what this handler should do.

I move the search into a small private static method that takes the Food and returns an index into AppGlobals.cartItems, or -1 when nothing matches. Returning an index means the handler never has to name the element type of cartItems. The method reads FD_ID and F_Quantity the same way the loop does today. It returns as soon as it finds a match with a positive quantity, and it remembers the first match of any quantity as the fallback. In case 2, selectedCartItem is still cleared first, and it is set only when the index is non-negative. The existing foodCount condition stays as it is, since it still reads the chosen entry's quantity correctly.

Now some examples under the new lines. For the cart [A qty 0, A qty 3], the method skips index 0 and notes it as the fallback. It returns 1 because that quantity is positive, so foodCount becomes "3". For [A qty 2, A qty 5], the first entry already has a positive quantity, so index 0 is returned and foodCount is "2", the same as today. For [A qty 0] alone, the fallback returns index 0 and foodCount is "", also the same as today. A food that is not in the cart gives -1, so selectedCartItem stays null and foodCount stays "". An entry with a negative quantity counts like 0, because the test is strictly greater than 0, which matches the existing foodCount check.

Nothing else in case 2 changes: foodName, the FD_ZuiShaoXianDianShu extra and request code 1 are the same. Case 0 and case 3, the XianYuBao path, are not touched. The only behaviour a caller can notice is which cart entry ends up in InputFoodActivity.instance.selectedCartItem, and therefore what number the keypad starts with, when duplicates exist.

The comments need to match. The comment above the loop says the first entry with the same FD_ID wins, which stops being true. It should now say that an entry with a positive quantity wins over one at 0, and that the first entry wins among equals. The example under the foodCount comment should show the new case: entries with 0 and 3 give "3", and a lone entry at 0 gives "". The file header says the chosen food and its matching cart item are written into InputFoodActivity.instance, so it should also mention the preference for an entry with a positive quantity.

A test should check four cases in which the index differs or stays put. Zero then positive should return the positive entry's index. Two positive entries should return the first of them. A single zero entry should return its own index, not -1. A food with no matching entry should return -1. A further check through the handler should confirm that foodCount in the keypad intent is "3" for the zero-then-three cart.

The helper goes just after handleMessage, still inside the class, so the switch keeps its current shape. I keep the static modifier because the helper reads only AppGlobals and the given food.

@@ -2,7 +2,8 @@
  * Main-thread handler for FoodDetailActivity. What 0 refreshes the pager. What 2 opens the
  * quantity keypad for a food, filled in with its current cart quantity. What 3 handles a XianYuBao
  * payment result by opening the QR pay screen or showing an alert. The chosen food and its
- * matching cart item are written into InputFoodActivity.instance.
+ * matching cart item are written into InputFoodActivity.instance. When the cart holds several
+ * entries for the same food, an entry with a positive quantity is preferred over one at 0.
  */
 package app.cart.callback;
 
@@ -43,18 +44,18 @@
                 String foodCount = "";
 
                 // selectedCartItem is reset first, so a food that is not in the cart leaves it
-                // null instead of keeping an earlier item. The first cart entry with the same
-                // FD_ID wins.
+                // null instead of keeping an earlier item. Among cart entries with the same
+                // FD_ID, one with a positive quantity wins over one at 0 or less; among equals
+                // the first entry wins.
                 InputFoodActivity.instance.selectedCartItem = null;
-                for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                    if (AppGlobals.cartItems.get(i).FD_ID.equals(InputFoodActivity.instance.selectedFood.FD_ID)) {
-                        InputFoodActivity.instance.selectedCartItem = AppGlobals.cartItems.get(i);
-                        break;
-                    }
+                int cartIndex = findCartIndex(InputFoodActivity.instance.selectedFood);
+                if (cartIndex >= 0) {
+                    InputFoodActivity.instance.selectedCartItem = AppGlobals.cartItems.get(cartIndex);
                 }
 
-                // foodCount stays empty when the food is not in the cart or its quantity is not
-                // positive. For example, quantity 3 gives "3" and quantity 0 gives "".
+                // foodCount stays empty when the food is not in the cart or none of its entries
+                // has a positive quantity. For example, entries with quantities 0 and 3 give "3",
+                // and a single entry with quantity 0 gives "".
                 if (InputFoodActivity.instance.selectedCartItem != null && InputFoodActivity.instance.selectedCartItem.F_Quantity > 0) {
                     foodCount = Integer.toString(InputFoodActivity.instance.selectedCartItem.F_Quantity);
                 }
@@ -90,4 +91,26 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index in AppGlobals.cartItems of the cart entry that belongs to the given food,
+     * or -1 when the food is not in the cart. The first entry with the same FD_ID and a positive
+     * F_Quantity is preferred; only when every matching entry has a quantity of 0 or less is the
+     * first matching entry returned, so the keypad still edits that entry.
+     */
+    private static int findCartIndex(final Food food) {
+        int firstMatch = -1;
+        for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
+            if (!AppGlobals.cartItems.get(i).FD_ID.equals(food.FD_ID)) {
+                continue;
+            }
+            if (AppGlobals.cartItems.get(i).F_Quantity > 0) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
